The specialty competencies screen and the targeted competencies screen each leave out options already chosen on the other one, but nothing on the screen says so. Someone who searches for a competency they know exists simply does not find it, and may think it is missing from the catalogue.

Let the calling screen supply wording that tells the user how many options are left out for this reason, shown directly above the rows. It should appear only when at least one option is left out. Callers that supply no wording should see no difference, and which options are offered, and their order, must not change.

The two branches for `SpecialtyCompetencies` and `CompetencyDevelopmentTargeted` draw on the same source, `userOptions.specialtyCompetencies`. Each one runs `filterNot` over it and drops every option whose id is already in the other screen's selection. That rule makes sense, because a competency should not be chosen in both places. The trouble is that the dropped options vanish without a trace: `filterNot` returns only what survives, so by the time the rows are drawn, nothing in the function knows that anything was taken away.

A concrete case shows the gap. Suppose `specialtyCompetencies` in the options holds ids 5, 7 and 9, and `aboutMe.targetedCompetencies` holds id 7. On the specialty screen the present code sets `competencyOptions` to 5 and 9 and passes them to `competencyRows`. A user who types the title of 7 into the search field gets no row for it and no reason why. The only explanation is a source comment, which the user never reads.

What I need is the number of dropped options alongside the ones that remain. `partition` with the predicate un-negated gives both in a single pass: the first list holds the options that match a chosen id, and the second holds the rest in their original order. For the example, `hidden` is the list with id 7, `offered` is 5 and 9, and `hiddenOptionCount` becomes 1. `competencyOptions` therefore has the same content and order as it gets from `filterNot`.

I could instead take the size of `aboutMe.targetedCompetencies` as the count, which would leave the filter alone. That is wrong as soon as the other selection contains an id that is absent from the current options, for example one that is no longer offered. With targeted ids 7 and 12 against options 5, 7 and 9, the size would be 2, while only one option is really withheld. Counting the options that the predicate removes gives 1, which is what the note should state.

The count starts at 0 and only the two filtering branches assign it. A plain local `var` is enough, because the `when` runs on every composition and the count follows `userOptions` and `aboutMe` just as the two lists do. Keeping it in remembered state would add a second source of truth that could lag behind the lists. The initial 0 also means that a branch which withholds nothing needs no extra assignment.

The wording has to come from the caller. A hard-coded English sentence would not be translatable, and a new string resource would have to live outside this source. So the new parameter `hiddenOptionsNote` is a nullable function from the count to a `String`, with null as its default. I mark it `@Composable` so that the caller can use `stringResource` or a plural resource inside it, which matters because "1 option" and "3 options" need different forms in most languages.

The parameter's position deserves care. `onSelectionChanged` is the last parameter today, so callers may well pass it as a trailing lambda. If the new function came after it, such a lambda would bind to the wrong parameter. I therefore put `hiddenOptionsNote` directly before `onSelectionChanged`, where trailing and named use both keep working. The one form that would stop compiling is a call that passes every argument positionally inside the parentheses. That is unlikely with this many parameters, but it is worth checking.

For placement I choose the top of the scrolling `Column`, just above `competencyRows`. That is where the user looks when a search finds nothing, so the explanation sits where the missing row would have been. Emitting the note as another element beside the search field would hand the surrounding layout one more child to arrange, and any spacing that layout applies would then affect it too. The consequence of my choice is that the note scrolls away with the rows, so the comment saying that only the rows scroll has to be corrected.

The count deliberately ignores `searchText`. The matching rule belongs to `competencyRows`, and repeating a guess at it here could make the note disagree with the rows. A total for the whole list is also easier to word, and it does not flicker while the user types. The comment on the parameter says this, so that a caller does not word the note as if it described the search result.

Tests should pin the example above: with targeted id 7 the note function receives 1, and the node tagged with the new `HIDDEN_OPTIONS_TAG` exists. The mirrored case on the targeted screen, with id 7 among the specialty competencies, should behave the same way. Two negative cases matter as well: no overlap between the other selection and the options gives no node, and neither does an overlap when `hiddenOptionsNote` is left null. A case with a chosen id outside the options would guard the counting rule.

@@ -4,7 +4,9 @@
  * current selection comes from aboutMe. A header, an optional description, a search field and the
  * option rows are then emitted in that order. The search text is held in saveable state and passed
  * to competencyRows as its filter. Each selection reported by a row is rebuilt as a list of
- * UserCompetencies, keeping only id and skillTitle, and handed to onSelectionChanged.
+ * UserCompetencies, keeping only id and skillTitle, and handed to onSelectionChanged. Where options
+ * are hidden because they are chosen on the counterpart screen, a note worded by the caller can
+ * appear directly above the rows to say how many.
  */
 package account
 
@@ -43,6 +45,10 @@
     listSelectionScreen: ListSelectionScreen,
     userOptions: UserOptions,
     aboutMe: AboutMe,
+    // Words the note about options hidden because they are chosen on the counterpart screen; null
+    // shows no note. hiddenCount covers the whole list, whatever is typed in the search field.
+    // Declared before onSelectionChanged so that onSelectionChanged can be a trailing lambda.
+    hiddenOptionsNote: (@Composable (hiddenCount: Int) -> String)? = null,
     onSelectionChanged: (List<UserCompetencies>) -> Unit = {},
 ) {
     // The when block below sets both of these on every composition, so they always follow the
@@ -50,6 +56,8 @@
     // that created it, the list stayed empty on first show.)
     val userCompetencies: List<UserCompetencies>
     val competencyOptions: List<Competencies>
+    // Only the branches that hide options set this; it stays 0 everywhere else.
+    var hiddenOptionCount = 0
     // Saveable, so typed search text survives configuration changes; it starts empty.
     val (searchText, setSearchText) = rememberSaveable {
         mutableStateOf("")
@@ -81,21 +89,25 @@
         // screen.
         ListSelectionScreen.SpecialtyCompetencies -> {
             // Hide options that are already chosen as targeted competencies
-            competencyOptions = (userOptions.specialtyCompetencies.filterNot { option ->
+            val (hidden, offered) = userOptions.specialtyCompetencies.partition { option ->
                 aboutMe.targetedCompetencies.any { targeted ->
                     targeted.id == option.id
                 }
-            })
+            }
+            competencyOptions = offered
+            hiddenOptionCount = hidden.size
             userCompetencies = aboutMe.specialtyCompetencies
             setPlaceholder(stringResource(R.string.search))
         }
         ListSelectionScreen.CompetencyDevelopmentTargeted -> {
             // Hide options that are already chosen as specialty competencies
-            competencyOptions = (userOptions.specialtyCompetencies.filterNot { option ->
-                aboutMe.specialtyCompetencies.any { targeted ->
-                    targeted.id == option.id
+            val (hidden, offered) = userOptions.specialtyCompetencies.partition { option ->
+                aboutMe.specialtyCompetencies.any { specialty ->
+                    specialty.id == option.id
                 }
-            })
+            }
+            competencyOptions = offered
+            hiddenOptionCount = hidden.size
             userCompetencies = aboutMe.targetedCompetencies
             setPlaceholder(stringResource(R.string.search))
         }
@@ -146,7 +158,8 @@
             .padding(start = 16.dp, top = 19.dp, end = 16.dp, bottom = 0.dp),
         value = searchText, onValueChange = { setSearchText(it) }, placeholder = placeholder
     )
-    // Only the rows scroll; the header and search field above stay outside this scrollable column.
+    // Only the rows and the hidden-options note scroll; the header and search field above stay
+    // outside this scrollable column.
     Column(
         modifier = Modifier
             .padding(top = 8.dp)
@@ -154,6 +167,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Placed above the rows so that a search that finds nothing still shows why an option may
+        // be missing.
+        if (hiddenOptionsNote != null && hiddenOptionCount > 0) {
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics(false) {
+                        testTag = HIDDEN_OPTIONS_TAG
+                    },
+                text = hiddenOptionsNote(hiddenOptionCount),
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.textPrimary,
+            )
+        }
         // competencyOptions supplies the rows and userCompetencies the current selection, so both
         // follow the branch taken in the when above.
         competencyRows(
@@ -172,10 +199,13 @@
 }
 
 /**
- * These tags are the identifiers tests use to locate the header, description and search field.
+ * These tags are the identifiers tests use to locate the header, description, hidden-options note
+ * and search field.
  */
 private const val HEADER_TAG = "ABOUT_ME_MULTI_SELECTABLE_LIST_HEADER"
 
 private const val DESCRIPTION_TAG = "ABOUT_ME_MULTI_SELECTABLE_LIST_DESCRIPTION"
 
+private const val HIDDEN_OPTIONS_TAG = "ABOUT_ME_MULTI_SELECTABLE_LIST_HIDDEN_OPTIONS"
+
 private const val SEARCH_FIELD_TAG = "ABOUT_ME_MULTI_SEARCH_FIELD"
